The exercise variation details screen does not cope with incomplete navigation arguments. When the arguments exist but "exerciseType" is absent, the type is converted from 0 instead of the documented -1, so a missing type looks like a supplied 0. When the variation or the sub-variation is absent, the user is left on an empty screen.

An absent exercise type should always reach the conversion as -1. If the variation or the sub-variation is missing, the screen should close itself and return to the previous destination. Complete arguments should behave as they do today.

The comment above the type conversion says that a missing "exerciseType" becomes -1, so that getBalanceExerciseTypeFromNumber decides how an absent type is treated. The expression below it only does that when arguments itself is null. The one-argument Bundle.getInt returns 0 for an absent key, and 0 is a non-null Int, so the elvis operator never supplies -1 once a Bundle exists. The conversion then cannot tell a forgotten type from a caller that really passed 0. Since 0 is probably a real exercise type number, the screen could present the wrong type with no sign that anything is missing.

The second gap concerns the variation and the sub-variation. Both are read as nullable values, and ExerciseVariationDetailsScreen is composed only when neither is null. Otherwise the comment states that the view stays empty, and nothing in onViewCreated reacts to that case: it only observes "result". The user therefore lands on a blank destination and has to press back to get out of it.

For the type, the smallest correct fix is to give getInt the default -1 and keep the elvis for null arguments. Both ways of being absent then produce the same number, and the existing comment becomes true. I considered treating a missing type as a reason to leave the screen as well, but the comment explicitly hands that decision to getBalanceExerciseTypeFromNumber, so I keep it there. How that function handles -1 still has to be checked, although it already receives -1 today when arguments is null.

For the two parcelables, I want onViewCreated to pop the back stack when either is null. I prefer this to calling popBackStack inside setContent, because that lambda can run again on recomposition, and navigation would then be a side effect of composing. onViewCreated runs once per created view, and the NavController is already looked up from there for "result". Returning straight after the pop is deliberate, since a fragment that is leaving has no reason to observe "result".

Both onCreateView and onViewCreated now need the same values, so the reading moves into two private functions, readVariation and readSubVariation. Each keeps the existing split: VariationArgs or SubVariationArgs on TIRAMISU and later, and getParcelable with the same key on older versions. Checking containsKey in onViewCreated would be shorter, but it would report a key that holds null as present, and the screen would still be blank. Using the same functions for the check and for the composition means that the two cannot disagree about what is missing.

Take a Bundle that holds a variation and a sub-variation but no "exerciseType". Today getInt("exerciseType") gives 0, and the screen is composed with whatever type 0 maps to. With the default in place the conversion receives -1. Now take a Bundle with "exerciseType" set to 2 and a variation, but no sub-variation. Today subVariation is null, the condition is false and the view stays empty. Afterwards readSubVariation returns null in onViewCreated, and popBackStack is called. If all three values are present, the conversion still receives the supplied number, including an explicit 0, and the screen is composed as before.

One edge remains: popBackStack returns false when there is nothing to pop. The view then stays empty, exactly as it does now, and I see no better destination to choose from here. The null-arguments case also ends in a pop, because both functions return null for it. The comments that describe an empty view and the fragment's reaction to its arguments need to mention the early exit. The generated Hilt injectors depend on the fragment class and its injected members, and neither of those changes.

Tests should pin down that a Bundle without "exerciseType" leads to -1 while an explicit 0 stays 0. They should also launch the fragment with the variation missing, with the sub-variation missing and with no arguments at all, and check that the NavController leaves the destination each time. A launch with complete arguments should stay on it. The parcelable cases are worth running both below and above API 33, because the two branches read the values differently.

@@ -4,7 +4,8 @@
  * sub-variation, then passes them to ExerciseVariationDetailsScreen along with the fragment's
  * NavController, the view model and the injected build info and intents controller. onViewCreated
  * listens for a "result" value in this fragment's saved state and leaves the screen when that
- * value becomes true.
+ * value becomes true. It also leaves the screen right away when the variation or the sub-variation
+ * is missing from the arguments.
  */
 package com.zalvidor.device.features.balanceexercises.ui.views
 
@@ -49,26 +50,13 @@
                 // A missing "exerciseType" argument becomes -1 before conversion, so
                 // getBalanceExerciseTypeFromNumber decides how an absent type is treated.
                 val balanceExerciseType = getBalanceExerciseTypeFromNumber(
-                    arguments?.getInt("exerciseType") ?: -1
+                    arguments?.getInt("exerciseType", -1) ?: -1
                 )
-                // Both values start as null and stay null when arguments is null, so the screen
-                // below is not composed in that case.
-                var variation: Variation? = null
-                var subVariation: SubVariation? = null
-
-                // On API 33 (Tiramisu) and later, the values are read through VariationArgs and
-                // SubVariationArgs; older versions read the "variation" and "subVariation" keys
-                // with the untyped getParcelable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.let { variation = VariationArgs.getVariation(it) }
-                    arguments?.let { subVariation = SubVariationArgs.getSubVariation(it) }
-                } else {
-                    variation = arguments?.getParcelable("variation")
-                    subVariation = arguments?.getParcelable("subVariation")
-                }
+                val variation = readVariation()
+                val subVariation = readSubVariation()
 
                 // The screen is composed only when both arguments are present; otherwise the view
-                // stays empty.
+                // stays empty and onViewCreated leaves the screen.
                 if (variation != null && subVariation != null) ExerciseVariationDetailsScreen(
                     navigateController = Navigation.findNavController(this),
                     balanceExerciseType = balanceExerciseType,
@@ -83,6 +71,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a variation or a sub-variation there is nothing to show, so go back instead of
+        // keeping an empty screen open.
+        if (readVariation() == null || readSubVariation() == null) {
+            NavHostFragment.findNavController(this).popBackStack()
+            return
+        }
+
         // A value that is not a Boolean, or is false, is ignored; only a Boolean true pops this
         // fragment off the navigation back stack.
         observeLiveData(
@@ -93,4 +88,25 @@
             }
         }
     }
+
+    // On API 33 (Tiramisu) and later, the values are read through VariationArgs and
+    // SubVariationArgs; older versions read the "variation" and "subVariation" keys with the
+    // older getParcelable. Both functions return null when arguments is null.
+    private fun readVariation(): Variation? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            VariationArgs.getVariation(args)
+        } else {
+            args.getParcelable<Variation>("variation")
+        }
+    }
+
+    private fun readSubVariation(): SubVariation? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            SubVariationArgs.getSubVariation(args)
+        } else {
+            args.getParcelable<SubVariation>("subVariation")
+        }
+    }
 }
